The location suggester always opens with an empty search box. A caller that already knows what the user is looking for, such as a city name typed on the previous screen, cannot pass it on, so the user has to type it again.

Let callers optionally supply a starting search text. The screen should open with that text in the box, ready to edit or clear, and with its suggestions already requested. It takes priority over the unfiltered initial search and the initial empty view. A blank text counts as none, and existing callers must see no difference.

getStartIntent currently lets a caller control whether a first search happens, through isInitialSearchAllowed, but not what that search is for. In triggerApi the only first request is viewModel.getLocationSuggestions(null), which is the same call that blank text leads to. If that flag is false, the screen shows clEmptyView when empty-view data was supplied and otherwise does nothing. No extra carries a search text, so a caller that knows a likely city has nowhere to put it.

I want an optional initialQuery parameter on getStartIntent, placed last and defaulting to null. EditLocationActivity builds its intent through this function, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. When the value is null, no extra is written, which matches how the other nullable arguments behave. The activity reads it lazily and turns a blank string into null, so every later check only has to ask whether there is a query.

The obvious shortcut is to call setText on etSearchBox once the TextWatcher is attached and let the normal typing path do the search. I don't like that, because the request would go through throttleLatest while triggerApi independently ran its own branch. With isInitialSearchAllowed set, a null request and a query request would both be issued, and the unfiltered answer could arrive last. With empty-view data and the flag off, triggerApi would show clEmptyView even though a search was already on its way.

So I fill the box before the listener is attached, which means that prefilling triggers no search by itself, and triggerApi remains the one place that decides on the first request. It checks the initial query first, then isInitialSearchAllowed, then the empty view. The cursor goes to the end of the text, because someone who corrects a prefilled city normally continues from there. I take that position from the box's own length rather than from the string, so an input filter that shortens the text cannot push the cursor out of range.

The search itself needs more than a view model call, because the throttled block also shows or hides ivClearFilter. If triggerApi only called the view model, the box would hold text with no guarantee that the clear icon appears. I therefore move the body of that block into a requestSuggestions function that both paths call. The blank check, the MIN_QUERY_LENGTH comparison and the null request stay as they are, and typed text still arrives through throttleLatest with DEBOUNCE_INTERVAL. Only the opening query skips the throttle, since there is no burst of keystrokes to smooth out.

Take an intent for "Pune" with isInitialSearchAllowed true. Today there is no way to pass "Pune", so the box is empty and the first request is getLocationSuggestions(null). With the new parameter the box reads "Pune", the cursor sits at position 4, the first request is getLocationSuggestions("Pune") and the clear icon is shown. If the caller passes "   " instead, the reader yields null, the box stays empty and the first request is the null one, exactly as without the argument.

Recreation after a rotation deserves a thought. onCreate prefills the box again, and afterwards the platform restores the EditText's saved text, by which time the watcher is attached. If the user had replaced "Pune" with "Delhi", the screen asks for "Pune" first and then probably searches for "Delhi" through the watcher. That costs one superfluous request but ends on the user's own text, so I don't add special handling. One thing still has to be checked: the view model's URL must be set before triggerApi runs, although the existing null request should already depend on the same order.

Tests should pin down that a non-blank initial query leads to exactly one first request, carrying that text, whichever value isInitialSearchAllowed has. They should also assert that the clear icon is visible and that clEmptyView is not shown before the result arrives. A second group should cover a null and a blank query, with the flag on and off, and expect the null request or the empty view as today.

@@ -53,10 +53,12 @@
         const val USER_SELECTED_ITEMS = "user_selected_items"
         private const val DEBOUNCE_INTERVAL = 600L
         private const val SHOW_ERROR_ON_START = "show_error_on_start"
+        private const val INITIAL_QUERY = "initial_query"
 
         /**
          * Nullable arguments add no extra when null; the matching lazy readers then fall back to
-         * an empty list or null.
+         * an empty list or null. A non-blank initialQuery prefills the search box and is searched
+         * on launch, whatever isInitialSearchAllowed says.
          */
         fun getStartIntent(
             context: Context,
@@ -65,7 +67,8 @@
             maxSelectionsAllowed: Int,
             isInitialSearchAllowed: Boolean = false,
             emptyData: EmptyViewData? = null,
-            showErrorOnStart: Boolean = false
+            showErrorOnStart: Boolean = false,
+            initialQuery: String? = null
         ): Intent {
             return Intent(
                 context,
@@ -81,6 +84,9 @@
                     putParcelable(EMPTY_DATA, it)
                 }
                 putExtra(SHOW_ERROR_ON_START, showErrorOnStart)
+                initialQuery?.let {
+                    putExtra(INITIAL_QUERY, it)
+                }
             }
         }
     }
@@ -210,15 +216,22 @@
      */
     private val searchDebounce by lazy {
         throttleLatest<String>(DEBOUNCE_INTERVAL, lifecycleScope.coroutineContext) {
-            // MIN_QUERY_LENGTH is 1, so any non-blank text passes; text of only spaces, such as "
-            // ", takes the else branch, requests suggestions with null and hides the clear icon.
-            if (it.isNotBlank() && it.length >= MIN_QUERY_LENGTH) {
-                viewModel.getLocationSuggestions(it)
-                binding.ivClearFilter.show()
-            } else {
-                viewModel.getLocationSuggestions(null)
-                binding.ivClearFilter.gone()
-            }
+            requestSuggestions(it)
+        }
+    }
+
+    /**
+     * Shared by typed text, which arrives throttled, and the initial query, which is sent at once.
+     */
+    private fun requestSuggestions(query: String) {
+        // MIN_QUERY_LENGTH is 1, so any non-blank text passes; text of only spaces takes the else
+        // branch, requests suggestions with null and hides the clear icon.
+        if (query.isNotBlank() && query.length >= MIN_QUERY_LENGTH) {
+            viewModel.getLocationSuggestions(query)
+            binding.ivClearFilter.show()
+        } else {
+            viewModel.getLocationSuggestions(null)
+            binding.ivClearFilter.gone()
         }
     }
 
@@ -241,6 +254,12 @@
         // moment.
         binding.rvSuggestion.setMotionEventSplittingEnabled(false)
 
+        // Prefilled before the listener is attached, so only triggerApi issues the first request.
+        initialQuery?.let {
+            binding.etSearchBox.setText(it)
+            binding.etSearchBox.setSelection(binding.etSearchBox.length())
+        }
+
         binding.etSearchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -314,13 +333,21 @@
             false
         }
 
-    /**
-     * With an initial search the view model is queried with null, the same call made for blank
-     * text.
+    private val initialQuery: String? by lazy {
+        // Blank text counts as no initial query.
+        intent?.getStringExtra(INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * An initial query is searched first of all. Without one, an initial search queries the view
+     * model with null, the same call made for blank text.
      */
     private fun triggerApi() {
-        // When no initial search is allowed, the empty view, when supplied, shows until the user types.
-        if (isInitialSearchAllowed) {
+        val query = initialQuery
+        // With neither of the two, the empty view, when supplied, shows until the user types.
+        if (query != null) {
+            requestSuggestions(query)
+        } else if (isInitialSearchAllowed) {
             viewModel.getLocationSuggestions(null)
         } else if (emptyData != null) {
             binding.clEmptyView.show()
